The city picker groups cities under code headings, but nothing lets the screen jump straight to a group. An index bar or search hint that wants to show the "B" cities has to walk the group list itself to find the row, and then reach for the outer list's layout manager to scroll there. The adapter should tell which headings it holds, in display order and without repeats. It should find a heading's row ignoring letter case, and scroll its list so that heading sits at the top. Unknown headings should fail quietly.

Today the adapter shows one outer row per entry of allCityCodeList. Each row puts the group's getCityCode() text in allCityCode and builds a nested vertical list from getCityData(). The only outward channel is the city tap, relayed through setItemListener as a name and an id. Apart from the row count, the adapter tells its owner nothing about the groups it shows. It also keeps no reference to the RecyclerView it is attached to.

That is a gap for a screen built like this one. A list grouped by heading codes is the usual shape for an alphabetical city picker, and such pickers normally come with a side index or a quick jump. To do that now, the owner, probably the code that builds the adapter in ProvinceCityAdapter with its allList, has to repeat the lookup itself. It would loop over the same list, compare codes and work out the adapter position, then find the outer RecyclerView's layout manager and scroll. The adapter already owns the list and the meaning of "group at position", so the lookup belongs here.

I plan three public operations. getCityCodes returns the headings in adapter order, skipping repeats, so an index bar can be built straight from it. getPositionForCityCode returns the adapter position of the first group whose code matches, ignoring case, or -1 if none does. scrollToCityCode combines the lookup with a scroll and returns whether it scrolled. Only the first two would leave every caller to write the same scroll code. Only the third would hide the position from callers that want to highlight or animate on their own. So I offer both.

For the scroll, the adapter needs its RecyclerView. RecyclerView.Adapter already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached view in a new field, attachedRecyclerView, and clear it on detach only if it is the same view being detached. An adapter can in principle be attached to more than one RecyclerView. Keeping the most recent one and not clearing it when some other view detaches is the least surprising rule. The other way would be a RecyclerView parameter on scrollToCityCode. That would push the same plumbing back onto the caller, which is the awkwardness I want to remove.

For the scroll itself, RecyclerView.scrollToPosition only makes the row visible. If the target group is below the viewport, the row lands at the bottom, which is not what an index jump should do. The outer lists here use LinearLayoutManager, as the nested ones do. When the layout manager is a LinearLayoutManager I call scrollToPositionWithOffset(position, 0) so the heading lands at the top. For any other layout manager I fall back to scrollToPosition. LinearLayoutManager is already imported, so no new import is needed.

On edge cases: a null cityCode argument matches nothing and gives -1. A group whose getCityCode() is null is skipped by the lookup and left out of getCityCodes, so the index never shows a null entry. Matching uses equalsIgnoreCase, so "b" finds "B". I do not trim, because the headings come from data and I do not want to guess at whitespace rules. If codes repeat, getCityCodes lists the code once and getPositionForCityCode returns the first group. The two stay consistent: every code the index shows resolves to the row where that code, ignoring case, first appears. scrollToCityCode returns false, and does not scroll, when the code is unknown or when the adapter is not attached. The caller can then ignore the request or retry later.

For example, take groups with codes "A", "B", "C" at positions 0, 1 and 2. Under the present lines nothing answers "where is B". The owner has to loop over its own list to get 1 and then scroll by hand. With the new lines, getCityCodes gives ["A", "B", "C"] and getPositionForCityCode("b") gives 1. scrollToCityCode("b") moves row 1 to the top of a linearly laid out list and returns true. scrollToCityCode("Z") gives position -1, so it returns false and leaves the list where it was. For codes "A", "A", "B", getCityCodes gives ["A", "B"] and "A" resolves to 0.

Nothing existing changes. onBindViewHolder, the tap relay, getItemCount and setItemListener behave as before. The constructor and the OnClickItemListener interface keep their signatures, so the construction and setItemListener call in ProvinceCityAdapter compile and work as they do now. The lookups read allCityCodeList live. That is the same list the adapter displays, so any later change the owner makes to it and reports with notify calls shows up in the index too. The file's top comment describes the adapter's job, so I extend it to cover jumping to a heading. Otherwise it would understate what the class now does.

A test should pin down a few things. Case-insensitive matching returns the first position for a repeated code. Unknown or null codes give -1. getCityCodes keeps display order, drops repeats and drops null headings. scrollToCityCode returns false before attachment and after detach. It returns true once attached and found, and with a LinearLayoutManager it calls scrollToPositionWithOffset with the found position and offset 0.

@@ -2,7 +2,8 @@
  * Shows cities grouped under a code heading: each outer row displays its group's cityCode and
  * hosts a nested vertical RecyclerView whose AllCityProvinceAdapter lists that group's cityData. A
  * tap on any city in any nested list is passed on unchanged, as name and id, to the single
- * listener set through setItemListener.
+ * listener set through setItemListener. The owner can also ask which codes are shown, find the row
+ * of a code (ignoring case) and scroll the attached list so that code's heading sits at the top.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -31,6 +32,10 @@
      * Holds only the child adapter of the most recently bound row; each bind overwrites it.
      */
     private AllCityProvinceAdapter allCityProvinceAdapter;
+    /**
+     * The RecyclerView this adapter was most recently attached to, used to jump to a code heading.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AllCityCodeAdapter(Context context, List<DataProvinceCity.DataDTO.AllListDTO> allCityCodeList) {
         this.context = context;
@@ -69,6 +74,20 @@
         return allCityCodeList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public interface OnClickItemListener {
         void itemListener(String cityName, String cityId);
     }
@@ -77,6 +96,53 @@
 
     public void setItemListener(OnClickItemListener itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the code headings in display order, each once, leaving out groups without a code.
+     */
+    public List<String> getCityCodes() {
+        List<String> cityCodes = new ArrayList<>();
+        for (DataProvinceCity.DataDTO.AllListDTO group : allCityCodeList) {
+            String groupCode = group.getCityCode();
+            if (groupCode != null && !cityCodes.contains(groupCode)) {
+                cityCodes.add(groupCode);
+            }
+        }
+        return cityCodes;
+    }
+
+    /**
+     * Returns the position of the first group whose code equals cityCode ignoring case, or -1.
+     */
+    public int getPositionForCityCode(String cityCode) {
+        if (cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < allCityCodeList.size(); i++) {
+            if (cityCode.equalsIgnoreCase(allCityCodeList.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so the heading of cityCode sits at the top.
+     * Returns false, without scrolling, if the code is unknown or the adapter is not attached.
+     */
+    public boolean scrollToCityCode(String cityCode) {
+        int position = getPositionForCityCode(cityCode);
+        if (position < 0 || attachedRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
